If a TalkBack listener unregisters itself, or registers another listener, from inside its onTalkBackStateChanged callback, notification breaks. The loop that delivers the flip is still walking the shared list when the callback changes it. Depending on where the listener sits in the list, this either throws ConcurrentModificationException back into the accessibility state callback or quietly skips the listeners after it. The goal is that every listener still registered hears each flip, even when a callback adds or removes listeners. A listener removed earlier in the same pass should not be called, and no exception should escape.

Today notifyListener holds the lock on sTalkBackListenerList and walks it with a single Iterator, calling onTalkBackStateChanged for each live listener inside that loop. Java monitors are reentrant. So a callback that calls removeTalkBackListener or addTalkBackListener on the same thread gets straight back into the synchronized block and changes the list underneath the running iterator. removeTalkBackListener calls sTalkBackListenerList.remove, addTalkBackListener calls add, and findListener may prune cleared entries with its own iterator. Each of these bumps the list's modification count. The lock only protects against other threads and does nothing against this reentry.

The outcome depends on where the listener sits, because ArrayList's iterator answers hasNext by comparing its cursor with the current size. Take a single registered listener A that removes itself in its callback. After A runs, the cursor is 1 and the size is 0. hasNext says true, next() detects the modification and throws ConcurrentModificationException out of notifyListener and into onTouchExplorationStateChanged. Now take [A, B] with A removing itself. The cursor is 1 and the size is 1, so hasNext says false and the loop ends quietly: B never learns that TalkBack flipped. With [A, B, C] the exception comes back. Self-removal on a state change is an ordinary thing for a screen to do, so this is a real hazard rather than a corner case.

The fix is to stop running callbacks under the iteration. Under the lock, I prune cleared references as before and copy the surviving WeakReference entries into a local ArrayList. Then I leave the lock and loop over the copy. A callback can then change sTalkBackListenerList freely, because nothing is iterating it.

A plain snapshot would still call a listener that an earlier callback in the same pass just removed. That would surprise a caller who has already unregistered. So before each call I take the lock again briefly and check that the same WeakReference is still in the list. contains uses WeakReference's identity equals, which matches how findListener and removeTalkBackListener already treat entries. If the reference is gone, I skip it. I also read get() again and skip a null, since collection can happen between the copy and the call. A listener added during the pass is not in the copy and is not called for this flip. That is acceptable because sIsTalkBackEnable is already updated before notifyListener runs, so a new listener can read the current value through isTalkBackEnable.

I considered copying the list to an array inside the existing loop, or switching to a copy-on-write list. A copy-on-write list would change the type of a field that a test in the program reads by reflection. It would also make the explicit pruning through it.remove, used in both notifyListener and findListener, unsupported. Keeping the ArrayList with the same lock object leaves add, remove and findListener untouched in behaviour. Only the delivery changes.

With the new lines, the [A] case prunes nothing and copies [A]. It confirms A is still listed and calls A, which removes itself, and then the loop over the copy ends with no exception. For [A, B], A is called and removes itself. B's reference is still in the list, so B is called with the same isTalkBackEnable value. If A had instead removed B, B's reference would fail the contains check and B would not be called. The order of calls stays the list order, and cleared references are still pruned during notify.

Some comments become false. The field comment says the list is the lock for add, remove and notify, and the comment on notifyListener says callbacks run while the lock is held. Both need rewording to say the lock covers reading the list, while callbacks run outside it. The comments on addTalkBackListener and removeTalkBackListener should say that calling them from a callback is safe, and what that means for the current pass. findListener's comment still holds, because add and remove still call it under the lock.

A test should register a listener that removes itself in its callback, alone and again ahead of a second listener, then drive notifyListener through the touch exploration callback. The test should check that no exception escapes and the second listener receives the flip. It should also check that a listener removed by an earlier one in the same pass is not called, and that a listener added during the pass is called only on the next flip.

@@ -44,7 +44,7 @@
     private static AccessibilityManager.TouchExplorationStateChangeListener sTouchExplorationStateChangeListener;
     /**
      * Weak references keep registration from holding listeners alive; the list object itself is
-     * the lock for add, remove and notify.
+     * the lock for add, remove and for reading the list during notify. Callbacks run without it.
      */
     private static List<WeakReference<TalkBackListener>> sTalkBackListenerList = new ArrayList<>();
     //触摸探索模式 是否开启
@@ -106,27 +106,42 @@
     }
 
     /**
-     * Callbacks run while the list lock is held; cleared references are removed as the loop meets
-     * them.
+     * Cleared references are pruned and the live entries copied while the list lock is held; the
+     * callbacks then run outside the lock, so a listener may add or remove listeners, itself
+     * included, from inside onTalkBackStateChanged. An entry removed earlier in the same pass is
+     * skipped, and one added during the pass is not called until the next flip.
      */
     private static void notifyListener(boolean isTalkBackEnable) {
         LogUtil.e("AccessibilityHelper:  检测到模式TalkBack模式切换：" + (isTalkBackEnable ? "开启" : "关闭"));
+        List<WeakReference<TalkBackListener>> snapshot;
         synchronized (sTalkBackListenerList) {
             Iterator<WeakReference<TalkBackListener>> it = sTalkBackListenerList.iterator();
-            TalkBackListener tempListener;
             while (it.hasNext()) {
-                tempListener = it.next().get();
-                if (tempListener == null) {
+                if (it.next().get() == null) {
                     it.remove();
+                }
+            }
+            snapshot = new ArrayList<>(sTalkBackListenerList);
+        }
+        TalkBackListener tempListener;
+        for (WeakReference<TalkBackListener> weakReference : snapshot) {
+            synchronized (sTalkBackListenerList) {
+                if (!sTalkBackListenerList.contains(weakReference)) {
                     continue;
                 }
-                tempListener.onTalkBackStateChanged(isTalkBackEnable);
-            }
-        }
-    }
-
-    /**
-     * Listeners are matched by identity, so adding the same object twice keeps one entry.
+            }
+            tempListener = weakReference.get();
+            if (tempListener == null) {
+                continue;
+            }
+            tempListener.onTalkBackStateChanged(isTalkBackEnable);
+        }
+    }
+
+    /**
+     * Listeners are matched by identity, so adding the same object twice keeps one entry. Safe to
+     * call from inside onTalkBackStateChanged; the new listener hears the next flip, not the one
+     * being delivered.
      */
     public static void addTalkBackListener(TalkBackListener listener) {
         synchronized (sTalkBackListenerList) {
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. Safe to call from inside
+     * onTalkBackStateChanged; a listener removed there is not called for the rest of that pass.
      */
     public static void removeTalkBackListener(TalkBackListener listener) {
         synchronized (sTalkBackListenerList) {
